The error screen lists chapters only in the order they are loaded, so someone with many wrong answers has to scan every count to find the chapter that needs the most work. Let the user switch the list, from the list itself, to show the chapters with the most errors first, and back to chapter order. Chapters with equal counts should keep their usual order. Chapter order stays the default, and the choice should survive the screen being recreated, such as on rotation. Practising all errors must still receive the chapters in their usual order, whichever order is shown.

What this screen offers is a list of chapters with a number of wrong answers each, and that number is the most useful thing on it. Today getChapterList hands back whatever getErrorChapters delivers for the current carType and kemuType, with no ordering step in between. The user therefore sees the loaded order and nothing else. Finding the weakest chapter means reading every count.

Take four chapters A, B, C and D with counts 3, 41, 12 and 41. Under the present lines the list passes through untouched and reads A 3, B 41, C 12, D 41. With the new ordering switched on it reads B 41, D 41, C 12, A 3. With it switched off it reads exactly as it does now. The sum is 97 in both cases, because only the positions move.

B and D show why ties matter. Collections.sort is stable, so a comparator that returns 0 for equal counts leaves B ahead of D, as they were loaded. I write the comparator with two plain comparisons instead of subtracting one count from the other; it reads clearly and cannot overflow.

The first decision is where to order. I want the base class to receive a list that is already in the displayed order, since the comment in getChapterQuestionCount says refreshData sets mChapterItemList just before that method is called. If the base's item clicks look up a chapter by position, which they probably do through that field or the adapter, the field and the visible rows must agree. Mapping the observable in getChapterList gives me that without touching the base flow. Sorting only inside the adapter would risk opening the wrong chapter, so I reject that.

The second decision is what to keep so that switching back works. Once a list is sorted by count the loaded order is gone, and I do not want to depend on some chapter field to reconstruct it. So loadedChapters keeps a snapshot of each load, and orderChapters always returns a fresh copy, sorted or not. The copy matters even in chapter order: an adapter may well keep the list it is given and refill it on update, and if that list were the snapshot itself, the usual order could be lost after the first switch.

A null result needs one line of care. At present a null from the data manager would travel straight to the base, whatever the base does with it. Copying a null would instead throw inside the map and turn into an error on the stream. I pass null through unchanged and drop the snapshot, so that case reaches the base as it does now.

The map function may run on a loading thread while the tap handler runs on the main thread, so both the snapshot and the flag are volatile. A small window remains: if the user taps while a reload is in flight, the reload may have been ordered by the earlier choice and arrive after the tap. The rows would then disagree with the label until the next load or tap. The contents are right either way, so I accept that and do not add locking.

For the control itself I use a second footer. A list header would be closer to the eye, but it shifts the positions the list reports to item clicks, and I would have to check how the base deals with that. A new button in the layout would need a resource change outside this class. A TextView built in code and added with addFooterView as a non-selectable row avoids both, and a tap on it reaches only its own listener.

The footer follows the same replacement rule as the one for automatic removal, where the comment says the ListView is reused across view creations. Without removing the previous one first, each recreated view would leave another switch at the bottom. I call showCountSort before showErrorRemoveAuto; since each removes its old footer and appends a new one, the order switch always ends up above the removal setting, on the first creation and on every later one.

On a tap the flag flips, the label changes to name the opposite action, and the list is rebuilt from the snapshot. I assign the new order to mChapterItemList and pass the same list to getListAdapter, which probably updates the existing adapter, and then call notifyDataSetChanged so the rows redraw regardless. I also move the list to position 0. The switch sits at the bottom, so otherwise a user with a long list would stay there looking at the smallest counts, the opposite of what was asked for. If nothing has loaded yet, only the flag and label change, and the next load picks the flag up.

The practice of all errors needs separate treatment. For mid 0, startErrorHisExercise puts mChapterItemList into the intent as "chapter". Once that field can be sorted, the activity would receive a different sequence depending on a display choice, and it may well rely on the order it gets. Sending loadedChapters keeps the usual sequence: in the example it is A, B, C, D in both modes. The snapshot is declared as an ArrayList, so the cast there is no longer needed. Starting a single chapter passes only its mid and is unaffected.

For the lifetime of the choice, the fragment field is enough while the instance lives, including when only its view is recreated. For a recreated activity I write the flag in onSaveInstanceState and read it in onCreate, before calling super, so that any load the base starts early already sees it. A stored preference would carry it across launches too, but that means a new setting in UserPrefs, and a screen that silently opens in another order days later is not clearly what people want. A fresh start shows chapter order.

Tests should pin down the ordering first: counts 3, 41, 12 and 41 become 41, 41, 12 and 3, with the second chapter before the fourth, and switching back restores the loaded sequence. They should also check that the "chapter" extra holds the loaded order while the sorted order is on display, that an empty list and a null result pass through, and that saving and restoring state keeps the choice. Recreating the view twice should leave exactly one order switch in the list.

One thing I would check by hand is the item click after switching: tapping the first row in the sorted list should open chapter B and not A. It rests on how the base resolves a position, and keeping mChapterItemList and the adapter on the same list is meant to hold in either case. I would also look at whether the row layout numbers chapters by position, because such numbers would follow the displayed order.

@@ -3,12 +3,14 @@
  * top counter, a two-button bar (ExerciseErrorBeitiActivity and practice of all errors), a footer
  * toggle for automatic removal, and a VIP entry plus a one-time tip for non-VIP users on car types
  * up to 3. It reuses the base refresh flow but overrides setAllCount so the base header row stays
- * hidden. Clearing wipes the stored errors and posts an ExamChangedEvent.
+ * hidden. Clearing wipes the stored errors and posts an ExamChangedEvent. A second footer switches
+ * the list between chapter order and the chapters with the most errors first.
  */
 package com.quameto.ui.fragment.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,35 @@
 import com.quameto.ui.views.dialog.OnConfirmClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ErrorQuestionFragment extends BaseRecordFragment {
+
+    /**
+     * Instance state key for the chosen list order.
+     */
+    private static final String STATE_COUNT_SORTED = "error_count_sorted";
+
+    private static final int COUNT_SORT_PADDING_DP = 12;
+
+    /**
+     * Puts the chapter with the most errors first. Equal counts compare as equal, so the stable
+     * sort leaves those chapters in their loaded order.
+     */
+    private static final Comparator<Chapter> MOST_ERRORS_FIRST = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            if (left.counts > right.counts) {
+                return -1;
+            }
+            return left.counts < right.counts ? 1 : 0;
+        }
+    };
 
     /**
      * Footer added to the base's cached ListView. It is kept so the next onCreateView can remove
@@ -51,6 +77,31 @@
      * separate field from the base's private root.
      */
     private View mRootView;
+
+    /**
+     * Footer that switches the list order. It is kept for the same reason as the other footer.
+     */
+    private TextView countSortView;
+
+    /**
+     * True while the chapters with the most errors are shown first. The loading thread may read it.
+     */
+    private volatile boolean mCountSorted;
+
+    /**
+     * The chapters of the last load in their loaded order. Only copies of it are handed out for
+     * display, so the order can always be restored.
+     */
+    private volatile ArrayList<Chapter> loadedChapters;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base runs, so that its first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            mCountSorted = savedInstanceState.getBoolean(STATE_COUNT_SORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +127,9 @@
                 startErrorHisExercise(0);
             }
         });
-        // Replaces the footer each time onCreateView runs, since the base keeps the same cached
-        // ListView across recreated views.
+        // Replaces both footers each time onCreateView runs, since the base keeps the same cached
+        // ListView across recreated views. This call order keeps the order switch on top.
+        showCountSort();
         showErrorRemoveAuto();
         // A login level of 0 marks a non-VIP user in both checks below.
         int vipstatus = AccountManager.getInstance(App.getInstance()).getLoginLevel();
@@ -130,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_SORTED, mCountSorted);
+    }
+
+    @Override
     protected int getChapterQuestionCount(List<Chapter> chaplist) {
         int count = 0;
         // Same sum as the other record screens. It reads mChapterItemList, which refreshData set
@@ -151,7 +209,20 @@
 
     @Override
     protected Observable<List<Chapter>> getChapterList() {
-        return ExerciseDataManager.getInstance().getErrorChapters(carType, kemuType);
+        Observable<List<Chapter>> chapters = ExerciseDataManager.getInstance().getErrorChapters(carType, kemuType);
+        // The base receives the list in display order, so its rows and mChapterItemList agree.
+        return chapters.map(new Func1<List<Chapter>, List<Chapter>>() {
+            @Override
+            public List<Chapter> call(List<Chapter> list) {
+                if (list == null) {
+                    loadedChapters = null;
+                    return null;
+                }
+                ArrayList<Chapter> loaded = new ArrayList<Chapter>(list);
+                loadedChapters = loaded;
+                return orderChapters(loaded);
+            }
+        });
     }
 
     @Override
@@ -168,6 +239,58 @@
     @Override
     protected void showNoData() {
         super.showNoData();
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves the argument as it is.
+     */
+    private List<Chapter> orderChapters(List<Chapter> chapters) {
+        List<Chapter> ordered = new ArrayList<Chapter>(chapters);
+        if (mCountSorted) {
+            Collections.sort(ordered, MOST_ERRORS_FIRST);
+        }
+        return ordered;
+    }
+
+    private void showCountSort() {
+        if (countSortView != null) {
+            mListView.removeFooterView(countSortView);
+        }
+        int padding = (int) (COUNT_SORT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countSortView = new TextView(mContext);
+        countSortView.setGravity(Gravity.CENTER);
+        countSortView.setPadding(padding, padding, padding, padding);
+        updateCountSortText();
+        countSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCountSorted = !mCountSorted;
+                updateCountSortText();
+                showOrderedChapters();
+            }
+        });
+        // Not selectable, so a tap reaches only the listener above and not the list's item clicks.
+        mListView.addFooterView(countSortView, null, false);
+    }
+
+    /**
+     * The text names what a tap will do, not the order shown now.
+     */
+    private void updateCountSortText() {
+        countSortView.setText(mCountSorted ? "恢复章节顺序" : "按错题数从多到少排序");
+    }
+
+    private void showOrderedChapters() {
+        List<Chapter> loaded = loadedChapters;
+        // Before the first load there is nothing to reorder; the load itself applies the choice.
+        if (mAdapter == null || loaded == null) {
+            return;
+        }
+        mChapterItemList = orderChapters(loaded);
+        getListAdapter(mChapterItemList);
+        mAdapter.notifyDataSetChanged();
+        // The switch sits below the chapters, so go back up to where the new order starts.
+        mListView.setSelection(0);
     }
 
     private void showErrorRemoveAuto() {
@@ -208,10 +331,11 @@
     protected void startErrorHisExercise(int mid) {
         Intent intent = new Intent(mContext, ExericesMyErrorActivity.class);
         intent.putExtra("mid", mid);
-        // mid 0 also sends the whole list as an ArrayList. This screen starts the activity through
-        // the fragment, while the siblings use mContext.
+        // mid 0 also sends the whole list as an ArrayList, always in its loaded order and not in
+        // the order on display. This screen starts the activity through the fragment, while the
+        // siblings use mContext.
         if (mid == 0) {
-            intent.putExtra("chapter", (ArrayList) mChapterItemList);
+            intent.putExtra("chapter", loadedChapters);
         }
         startActivity(intent);
     }
